Every role animation lands its hits on the same two frames, 2 and 4, whatever animation is played. Skills whose artwork strikes on other frames, strikes a different number of times, or should not strike at all still take HP twice at fixed moments. Callers should be able to give each loaded animation its own hit frames, while the current default stays as it is.

Today `loadAnimation(String)` only builds `roleAnim` from the asset name. The hit timing lives in `update()`. After `roleAnim.advance(0)`, it tests `roleAnim.getFrame(0) == 2 || roleAnim.getFrame(0) == 4`. On each match it sets `shaking`, adds `-10000 - damage` to `roleData.hp` and queues a type 0 floating number. So the number of hits and their moments are fixed by those two literals, not by the animation that was loaded. An animation with three strike poses still deals exactly two hits. A purely visual animation still deals two.

I want the hit frames to belong to the animation load. The existing `loadAnimation(String)` keeps working and uses a default of 2 and 4. A second `loadAnimation(String, int[])` takes the frames explicitly. As far as I know, the battle code calls `loadAnimation(attackAnimNames[attackIndex])` with just a name, so that call must behave exactly as now. Routing it through the new overload with the default array keeps that.

I considered hard-coding a table from animation name to frames inside this class. But the names come from the battle, and the battle is probably the better place to know them. A public field would also work, but it could drift out of step with `roleAnim`, since nothing ties it to a particular load. Setting the frames in the same call that creates the sprite avoids that mismatch.

The frame test in `update()` becomes a small membership check over the stored array. The comment above it has to be corrected, because it states that hits land on frame 2 or 4. The old comment on `loadAnimation` says the same and moves into the new overload in corrected form.

Some edge cases need decisions. A null array falls back to the default, so a careless caller still gets today's behaviour. An empty array means the animation plays, ends, and still counts down `battle.hitCount` in the unfocused branch, but never touches `hp`. That branch is untouched, so the hand-off to the battle stays the same. I clone the caller's array so later mutation cannot change an animation already playing. A frame listed twice still lands once per update, because the check is membership, not a count. The membership check runs only while `isLastFrame(0)` is false, as before.

Take damage 250 and hp 30000. With `loadAnimation(name)` the role still takes two hits of -10250, on frames 2 and 4, leaving 9500. With frames {1, 3, 5}, it takes three hits, leaving 0 with `dead` set after the clamp, provided the sprite probably has at least six frames. With an empty array, hp stays at 30000. A test should pin down that the one-argument call still hits exactly on 2 and 4, that custom frames hit only on the listed frames, and that an empty array leaves hp and `members` unchanged.

@@ -405,10 +405,37 @@
         setOffsetY(role.bigHead.getHeight());
     }
 
+    /**
+     * Frames on which update() lands a hit when no other list is given.
+     */
+    private static final int[] DEFAULT_HIT_FRAMES = new int[]{2, 4};
+    /**
+     * Frames of roleAnim, read after each advance, on which update() lands a hit.
+     */
+    private int[] hitFrames = DEFAULT_HIT_FRAMES;
+
     public void loadAnimation(String aniName) {
-        // update() advances this sprite, lands hits on frames 2 and 4, and drops the sprite after
-        // its last frame.
+        loadAnimation(aniName, DEFAULT_HIT_FRAMES);
+    }
+
+    /**
+     * Loads roleAnim with its own hit frames; null keeps the default 2 and 4, and an empty array
+     * plays the animation without landing any hit.
+     */
+    public void loadAnimation(String aniName, int[] frames) {
+        // update() advances this sprite, lands hits on the listed frames, and drops the sprite
+        // after its last frame.
         roleAnim = new AnimatedSprite("assets/ani/" + aniName, "ani/", GameView.getInstance().getContext());
+        hitFrames = frames != null ? frames.clone() : DEFAULT_HIT_FRAMES;
+    }
+
+    private boolean isHitFrame(int frame) {
+        for (int hitFrame : hitFrames) {
+            if (hitFrame == frame) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -574,10 +601,11 @@
         if (roleAnim != null) {
             if (!roleAnim.isLastFrame(0)) {
                 roleAnim.advance(0);
-                // A hit lands on an update whose frame, after advancing, is 2 or 4. Damage 250
-                // gives value -10250; hp drops by that amount, is clamped at 0 with dead set, and
-                // the value is queued as a type 0 effect drawn from leftSheet.
-                if (roleAnim.getFrame(0) == 2 || roleAnim.getFrame(0) == 4) {
+                // A hit lands on an update whose frame, after advancing, is one of hitFrames (2
+                // and 4 by default). Damage 250 gives value -10250; hp drops by that amount, is
+                // clamped at 0 with dead set, and the value is queued as a type 0 effect drawn
+                // from leftSheet.
+                if (isHitFrame(roleAnim.getFrame(0))) {
                     shaking = true;
                     PlayerStatus hit = new PlayerStatus(Objects.requireNonNull(roleData));
                     hit.type = 0;
